The ringtone tests leave wrong results room to pass. Only the ringtone type goes through the write-settings gate, so a picker that forgets the chosen type or file on the way back goes unnoticed. Music holds a single tone, and each default is read alone, so a step that also moves another default passes. The export screen is never refused.

Have every type go through the gate, with two files to tell apart, and check after each picker step that just the intended default moved and the file is flagged for it. Cover a refused return on the export screen too. Keep all existing checks.

The present picker test is one long story. It opens the picker from Home, chooses row 0 without the permission, goes to the system's write-settings screen, comes back refused, comes back allowed, and then chooses rows 1 and 2 with the permission already held. Each success is checked by its toast and by reading the one default that was just set. That covers the happy path, but several plausible faults pass through it.

The biggest hole is the gate. The user leaves for the write-settings screen in the middle of a choice, so something has to remember both the type and the file until they return. Only chooseType(picker, 0) makes that trip. If the return path always sets the ringtone, the test still passes, because ringtone is the only type it ever asks for there. Rows 1 and 2 run after the permission is granted and never rely on that memory.

The second hole is that setUp writes a single file, tone.mp3. The row search in chooseType compares names, yet with one tone written there is no other file of ours for the flow to confuse it with. A picker that sets the first file, or the previously chosen one, looks the same as a correct one. The default assertions compare against a uri that is the same for every type.

The third is that defaults are read one at a time. After the notification pass, for example, the loop reads only RingtoneManager.TYPE_NOTIFICATION. If that step overwrote the alarm default too, nothing would notice, and the next pass would write the alarm anyway. The flag column has a similar gap: only IS_ALARM is queried, once, at the end, although the comment there speaks of the row being flagged for its use in general.

So I write a second tone, other.mp3, next to the first through the same JobHost.ffmpeg call, at 880 Hz. The host probably indexes it as it does the first one, since the call and the folder are the same. If it does not, mediaUri fails on its moveToFirst assertion, which is the right place for that to show. mediaUri and chooseType then take the file they are about instead of reading the tone field.

For the defaults I read all three together, in the order of the dialog's rows, and compare whole arrays. A step takes the array before it acts, replaces the one entry it means to move, and expects exactly that afterwards. This is better than asserting that the other two are null, because the present comment already allows for a default holding some other tone, and I do not want to depend on what a fresh host starts with.

Take concrete ids: say the tone has _id 7 and the other file 8. The tone goes through the gate as ringtone first, so the array is 7, x, y, where x and y are whatever was there. Then the other file is chosen as notification without the permission. The expected array after the grant is 7, 8, y. A picker that always returns as ringtone shows the ringtone toast and leaves 8, x, y, so it fails at the toast. One that keeps the old file leaves 7, 7, y and fails at the array. Under the present lines neither situation is ever set up.

The third trip goes back to the tone for the alarm. That way both the file and the type differ from the round before on every trip after the first. All three trips share one picker, which matters: a fresh picker each time would carry no stale state and would hide precisely the fault I am after.

With the permission held, I go down the rows with the tone and then back up with the other file. One direction is not enough. Going down, setting row 1 to the tone while row 0 already holds the tone hides a stray write into row 0. Going up, row 2 moves to the other file while rows 0 and 1 still hold the tone, so a stray write to an earlier row is visible. The downward pass catches strays into later rows. On each of these choices I also check that no activity was started from the picker, since the present comment says OK sets the type directly and nothing verifies it.

The direct call to the setter with code 4 stays as it is, but its false result only says what the setter reports. RingtoneManager.TYPE_ALARM happens to have the value 4, so a setter that passed the code straight to the platform would write the alarm default. After the upward pass every default holds the other file, while the call passes the tone's path, so comparing the defaults before and after it exposes such a write. In the present order the alarm already holds the tone, and even an added read would have shown nothing.

The flag check runs straight after each successful choice, on the column that belongs to that row. I deliberately do not assert that the other flag columns are zero. Whether choosing a file for a second use should clear its first flag is a question these tests have never answered, and I would be inventing behaviour. That the setter writes IS_RINGTONE and IS_NOTIFICATION as it writes IS_ALARM is probably so, and should be confirmed when the tests run.

The refused return becomes a shared step, because the export screen needs it as well. It keeps the real-time sleep of 500 ms and the looper drain, so a late setter still has its chance to act, and then compares all three defaults. The picker keeps its assertion that no toast appears and the check that the chosen type's default is not the picked file. For the export screen I only require that the success text is not shown, since it may well have its own message for a refusal.

On the export screen I tap the tile a second time after the refusal rather than deliver the first trip's result twice. That is what a user does, and it does not assume that the screen still remembers anything from the abandoned trip. The second trip must again use request code 214, and the existing toast and default checks follow it unchanged.

Structurally, the way from Home to a loaded picker becomes a step of its own, since two tests now start there, and the gate trip becomes another. Splitting the long story also means a failure names which half broke. None of the existing checks goes away: the intent's action, its package data, request code 8, the toasts, the uris and the alarm flag are all still asserted, now for more cases. The price is a few more dialog rounds and two additional half-second sleeps in the picker test, plus one on the export screen, which seems fair for what they can catch.

@@ -1,14 +1,17 @@
 /*
  * Drives the set-ringtone flow under Robolectric: from Home's tile into the audio picker, through
  * the type dialog and the write-settings gate, to the system default tone, then the same gate on
- * the export screen. setUp starts the host and writes a two-second sine tone into the public Music
- * folder. mediaUri then finds that file's MediaStore row, and each default-ringtone assertion
- * compares against that uri. Between steps, allowWriteSettings flips the WRITE_SETTINGS app op.
- * click waits out the tap debounce and drains the main looper, and chooseType builds on it to walk
- * a picker row through the dialog.
+ * the export screen. setUp starts the host and writes two two-second sine tones into the public
+ * Music folder, so that setting the wrong file shows. mediaUri finds a file's MediaStore row, and
+ * defaults reads the three system default tones together, so that moving the wrong one shows too.
+ * Between steps, allowWriteSettings flips the WRITE_SETTINGS app op. click waits out the tap
+ * debounce and drains the main looper, and chooseType builds on it to walk a picker row through
+ * the dialog. openPicker is the way in from Home, and setThroughSettings the whole trip through
+ * the system's write-settings screen.
  */
 package app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -69,6 +72,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaRetriever.class)
 public class RingtoneJobTest {
+    /** The system's types in the order of the dialog's rows, with the toast and the MediaStore flag of each. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final int[] TOASTS = {R.string.msg_ringtone_successful, R.string.msg_notification_successful, R.string.msg_alarm_successful};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
     /**
      * The application JobHost.start returns; the content resolver, app ops and strings are all
      * read through it.
@@ -79,6 +88,8 @@
      * MediaStore row.
      */
     private File tone;
+    /** A second file beside the tone, so that the flow has a wrong one to pick. */
+    private File other;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +98,8 @@
         // file goes into public Music, where the media queries below look for it.
         tone = JobHost.ffmpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tone.mp3"),
                 "-f", "lavfi", "-i", "sine=duration=2");
+        other = JobHost.ffmpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "other.mp3"),
+                "-f", "lavfi", "-i", "sine=frequency=880:duration=2");
     }
 
     /** JobHost.await with the clock moving 100 ms a round, for the interstitial stand-in's delays. */
@@ -94,11 +107,20 @@
         JobHost.await(Duration.ofMillis(100), done);
     }
 
-    private Uri mediaUri() {
+    /** The system's default tones, in the order of TYPES; null where none is set. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        }
+        return uris;
+    }
+
+    private Uri mediaUri(File file) {
         // Looks the row up by its _data path; the assertion below fails the test rather than
-        // handing back a uri if the tone was never indexed.
+        // handing back a uri if the file was never indexed.
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_id"}, "_data=?", new String[] {tone.getPath()}, null)) {
+                new String[] {"_id"}, "_data=?", new String[] {file.getPath()}, null)) {
             assertTrue(c.moveToFirst());
             // This is the content uri the setter is expected to store as the default, e.g. an _id
             // of 7 gives EXTERNAL_CONTENT_URI followed by /7.
@@ -125,8 +147,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the tone's row in the picker, then the row of the type in the ringtone dialog, then OK. */
-    private void chooseType(SelectAudioActivity picker, int row) throws InterruptedException {
+    /** Comes back from the write-settings screen without the permission; no default may move. */
+    private void comeBackDenied(Activity screen, Intent settings) throws InterruptedException {
+        Uri[] before = defaults();
+        ShadowToast.reset();
+        // The real-time sleep gives any asynchronous setter a chance to act before the looper
+        // drains, so unchanged defaults mean nothing was done, not that it was late.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, defaults());
+    }
+
+    /** Waits for the row's success toast, then checks that its default alone moved, to media. */
+    private void awaitSet(Uri media, int row, Uri[] before) throws InterruptedException {
+        // The success toast arrives asynchronously, so it is polled for rather than read after one
+        // idle.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(TOASTS[row]), ShadowToast.getTextOfLatestToast());
+        Uri[] expected = before.clone();
+        expected[row] = media;
+        assertArrayEquals(expected, defaults());
+        // the file's MediaStore row is flagged for its use
+        try (Cursor c = app.getContentResolver().query(media, new String[] {FLAGS[row]}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+    }
+
+    /** Taps the file's row in the picker, then the row of the type in the ringtone dialog, then OK. */
+    private void chooseType(SelectAudioActivity picker, File file, int row) throws InterruptedException {
         RecyclerView list = picker.getBinding().rvAudio;
         // A RecyclerView that is never measured and laid out binds no children, so the search
         // below would find nothing without this pass.
@@ -138,7 +188,7 @@
             TextView name = list.getChildAt(i).findViewById(R.id.text_name);
             // Rows are matched by the displayed file name; if several matched, the last one would
             // win.
-            if (name.getText().toString().equals(tone.getName())) toneRow = list.getChildAt(i);
+            if (name.getText().toString().equals(file.getName())) toneRow = list.getChildAt(i);
         }
         assertNotNull(toneRow);
         // The dialog showing now is remembered so the wait can tell the new ringtone dialog from
@@ -163,8 +213,19 @@
         click(dialog.findViewById(R.id.tv_ok));
     }
 
-    @Test
-    public void eachTypeBecomesTheSystemDefaultAfterWriteSettingsIsGranted() throws Exception {
+    /** With the permission held, the dialog's OK sets the chosen type at once. */
+    private void chooseAndSet(SelectAudioActivity picker, File file, int row) throws InterruptedException {
+        Uri media = mediaUri(file);
+        Uri[] before = defaults();
+        ShadowToast.reset();
+        chooseType(picker, file, row);
+        awaitSet(media, row, before);
+        // nothing was asked of the system's write-settings screen
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    /** Goes from Home's ringtone tile into the picker and waits for its rows. */
+    private SelectAudioActivity openPicker() throws Exception {
         // Media access and free space are set up first, so Home's gates let the tile through to
         // the picker.
         JobHost.grantMedia(app);
@@ -183,11 +244,17 @@
         // Rows exist only once loading ends and the progress bar is gone; chooseType relies on
         // that.
         await(() -> picker.getBinding().progressBar.getVisibility() == View.GONE);
-        Uri media = mediaUri();
+        return picker;
+    }
+
+    /** Chooses the type without the permission, comes back refused, then comes back with it granted. */
+    private void setThroughSettings(SelectAudioActivity picker, File file, int row) throws InterruptedException {
+        Uri media = mediaUri(file);
+        Uri[] before = defaults();
 
         // without the permission OK explains, then sends the user to the system's write-settings screen
         allowWriteSettings(false);
-        chooseType(picker, 0);
+        chooseType(picker, file, row);
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
         // The positive button is what moves on to the system's write-settings screen.
@@ -200,51 +267,45 @@
         assertEquals(8, settings.requestCode);
 
         // coming back without allowing it sets nothing
-        ShadowToast.reset();
-        // The real-time sleep gives any asynchronous setter a chance to act before the looper
-        // drains, so a missing toast means nothing was done, not that it was late.
-        shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBackDenied(picker, settings.intent);
         assertNull(ShadowToast.getLatestToast());
         // A not-equals check, because the default may hold some other tone; it just must not be
-        // the test's.
-        assertNotEquals(media, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // the chosen one yet, or the grant below would prove nothing.
+        assertNotEquals(media, defaults()[row]);
 
         // the user allows it there; that screen returns no result code ("Output: Nothing"), so it comes back canceled
         allowWriteSettings(true);
         ShadowToast.reset();
         shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        // The success toast arrives asynchronously, so it is polled for rather than read after one
-        // idle.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.msg_ringtone_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(media, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-
-        // with the permission, the dialog's OK sets the chosen type at once
-        int[] rows = {1, 2};
-        // The three arrays run in parallel: index 0 pairs row 1 with notification and its toast,
-        // index 1 pairs row 2 with alarm and its toast.
-        int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        int[] toasts = {R.string.msg_notification_successful, R.string.msg_alarm_successful};
-        for (int i = 0; i < rows.length; i++) {
-            ShadowToast.reset();
-            // With the permission held, OK sets the type directly and no explaining dialog
-            // appears.
-            chooseType(picker, rows[i]);
-            await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            assertEquals(media, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-        }
-        // the row is flagged for its use; a code the dialog doesn't have sets nothing
-        try (Cursor c = app.getContentResolver().query(media, new String[] {MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
-            // After the alarm pass, the tone's row has IS_ALARM set to 1.
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        awaitSet(media, row, before);
+    }
+
+    @Test
+    public void eachTypeChosenWithoutWriteSettingsIsSetOnceTheUserGrantsIt() throws Exception {
+        // One picker makes all three trips, and the file changes each time, so a return that still
+        // held the file or the type of the trip before would set the wrong default.
+        SelectAudioActivity picker = openPicker();
+        setThroughSettings(picker, tone, 0);
+        setThroughSettings(picker, other, 1);
+        setThroughSettings(picker, tone, 2);
+    }
+
+    @Test
+    public void eachTypeAloneBecomesTheSystemDefaultWithWriteSettingsGranted() throws Exception {
+        SelectAudioActivity picker = openPicker();
+        allowWriteSettings(true);
+        // A choice that also moved a later row's default shows on the way down, one that moved an
+        // earlier row's on the way back up with the other file.
+        for (int row = 0; row < TYPES.length; row++) chooseAndSet(picker, tone, row);
+        for (int row = TYPES.length - 1; row >= 0; row--) chooseAndSet(picker, other, row);
+
+        // a code the dialog doesn't have sets nothing; 4 is the system's own TYPE_ALARM, and every
+        // default holds the other file by now, so passing the code through would show
+        Uri[] before = defaults();
         // The setter is called directly, bypassing the dialog, and must report false for this
         // code.
         assertFalse(RingtoneSetter.INSTANCE.setRingtone(app, tone.getPath(), 4));
+        assertArrayEquals(before, defaults());
     }
 
     @Test
@@ -281,6 +342,16 @@
         // The export screen starts the write-settings screen under its own request code, 214.
         assertEquals(214, settings.requestCode);
 
+        // coming back without allowing it sets nothing and reports no success
+        comeBackDenied(export, settings.intent);
+        assertNotEquals(app.getString(R.string.msg_ringtone_successful), ShadowToast.getTextOfLatestToast());
+
+        // a second tap asks again, and this time the user allows it
+        click(export.findViewById(R.id.layout_set_ringtone));
+        settings = shadowOf(export).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(214, settings.requestCode);
+
         allowWriteSettings(true);
         // Canceled again, as the system screen returns; canWrite is now true, so the export result
         // becomes the ringtone.
